Liking or unliking a post on the detail screen can leave the local post out of step with the request that goes out. If the post arrives without a liker list, a like is still sent, but the icon stays unliked and the broadcast tells other screens it is unliked. An unlike can push the count below zero, and it may leave the user's own avatar among the likers. Like and unlike should always leave the post in the state being sent, with a sane count and the user listed at most once, because this copy is broadcast and returned to the opening screen.

The favorite tap in onClick and toggleCollect both branch on is_collect and call either postUnlike or collectPost. Each of those cancels slot 8, changes the PostInfo in place, calls refreshLikeState, broadcasts the post under "datas" and sends the matching request on slot 8. The two methods are meant to mirror each other, but they update the post in different orders and with different mistakes. The post they change is the one finish hands back and the one the broadcast carries, so any drift reaches the rest of the app.

In collectPost the order is: build an Author for the session user, insert it at index 0 of getLikes_users(), then bump the count, then set is_collect to true. All of this sits in one try whose catch is empty. If getLikes_users() returns null, the add throws and everything after it is skipped. The count stays as it was and is_collect stays false. Execution then carries on. refreshLikeState draws the not-liked icon, broadcastLike sends a post that still says it is not collected, and buildLikeBoxAdd goes to the server anyway. The server and the screen now disagree. The next tap reads is_collect as false and sends a second like instead of an unlike.

postUnlike sets the flag first, so it does not have that ordering problem, but it has two of its own. The count is parsed, reduced by one and written back with no floor. A post whose dynamic data says "0" likes while is_collect is true comes out as "-1". The liker cleanup is a for-each loop that calls likes_users.remove(author) inside the loop. If the list is a standard fail-fast list, as it probably is, the iterator throws ConcurrentModificationException on the step after the first removal. The outer empty catch swallows that. So only the first matching entry goes, and the exception is silently part of the normal flow. collectPost also never checks whether the user is already in the list before inserting at the front, so duplicates are possible, and postUnlike then cannot clear them.

There is also a smaller inconsistency. collectPost reads the count from this.postInfo but writes it into info, and postUnlike writes the count into this.postInfo while it changes the flag and the liker list on info. Today both callers pass this.postInfo, so the two are the same object. Still, the code says one thing and relies on another.

I want one place that puts a post into a given like state, and one entry point that does the cancel, local update, refresh, broadcast and request for either direction. applyLikeLocally(PostInfo, boolean) handles the local state. It writes is_collect first, so the flag is right even when the rest of the update fails. It then parses the count and moves it by one, clamped at zero. Finally, if the liker list exists, it removes every entry for the session user through an explicit Iterator, and on a like it inserts one fresh entry at the front. Because it always removes before inserting, the user can appear at most once after either direction. setLiked(PostInfo, boolean) replaces postUnlike and collectPost. It cancels slot 8, applies the local state, refreshes the icon, and then sends broadcastLike with buildLikeBoxAdd and PostInfoRefreshCallback, or broadcastUnlike with buildLikeRemove and PostInfoRefreshCallbackAlt. Those are the same actions, broadcasts, request arguments and callbacks each direction uses today.

I considered just reordering collectPost and swapping the loop in postUnlike for an iterator. That would fix the two visible bugs but keep two near-copies that already drifted once, which is how the this.postInfo versus info mismatch and the missing dedupe crept in. I also considered rolling the local state back when the request fails. That would mean changing the response callbacks, which live outside this class, so it is not part of this step. Making the optimistic state match what is sent is the part this class owns.

The parse keeps its own inner try, as before. If IdConverter.toInt throws on a malformed count, the count is left as it was rather than reset, which matches today's behaviour. The whole local update keeps an outer try with an empty catch, in the file's style, so a surprise such as a null session user id still cannot stop the refresh, broadcast and request from happening. That part also matches the contract the old comment described. A null liker list is handled by simply skipping the list step. I cannot create a list on the dynamic data without a setter this class does not already use. Entries in the list that are themselves null are skipped rather than allowed to throw.

The callers become simpler. The favorite case in onClick turns into a single setLiked call with the negated is_collect. toggleCollect keeps its login gate, keeps setting folder to box "0" titled "我的喜欢" before a like, and keeps its toasts in the same order after the call. Only the two method calls change. refreshLikeState is unchanged and still runs after the local update, so the icon reflects the new flag. addBottomBar still has to run first, which extractComments already ensures on the first load.

One example: a loaded post has likes "5", is_collect false, and a null liker list, and the user taps the favorite. Today the add throws, so the count stays "5", the flag stays false, the icon shows not-liked, and the broadcast carries is_collect false while the like request is sent. Under the new code the flag becomes true and the count becomes "6". The list step is skipped, the icon shows the cancel-like image, and the broadcast carries a liked post with "6", matching the request.

A second example: is_collect is true, likes is "0", and the liker list holds the session user twice followed by another user B. Today the count becomes "-1". The loop removes the first entry, then the iterator most likely throws on its next step. The list is left with the session user once and then B. Under the new code the count becomes "0" and the list becomes just B. A like on the same post starting from that state gives "1", with the session user once at the front ahead of B.

Some caller-visible differences follow from this. Screens listening for "com.valrabex.bantang.post.addlike" now always receive a post whose is_collect is true, even in the null-list case. Screens that opened this one with launchForResult get a post back from finish whose count never goes below zero and whose liker list has no duplicate of the current user. The broadcast actions, the "datas" extra, AppState.isSyncing, the request slot and the request arguments all stay the same.

The new iterator needs java.util.Iterator, so that import comes next to the existing List import. Nothing outside this class calls postUnlike or collectPost, since both are private, so replacing them breaks no other code. The class header comment still holds as written: the local post is updated first, then the change is broadcast with the syncing flag set, then the request goes out.

A test should pin down the flag, count and list for a like with a null list, an unlike at count "0", an unlike with duplicate entries, and a like when the user is already listed. It should also check that a non-numeric count is left untouched while the flag still flips. Finally, it should assert that the broadcast extra and the request choice follow the requested direction in each case.

@@ -58,6 +58,7 @@
 import com.valrabex.zhekoudaquan.receiver.UserLoginReciver;
 import com.valrabex.zhekoudaquan.view.IconToastView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PostInfoAct extends BanTangHttpFrameXlvActivity implements View.OnClickListener,
@@ -295,71 +296,70 @@
     }
 
     /**
-     * Optimistic unlike. Cancelling slot 8 first leaves only the newest like or unlike request
-     * pending. The local flag, count and liker list change before the request is sent. Exceptions
-     * in that local update are caught, so the icon refresh and broadcast still run.
-     */
-    private void postUnlike(PostInfo info) {
+     * Optimistic like or unlike. Cancelling slot 8 first leaves only the newest like or unlike
+     * request pending. The local flag, count and liker list change before the icon refresh, the
+     * broadcast and the request, so all three carry the state that is being sent.
+     */
+    private void setLiked(PostInfo info, boolean liked) {
         cancelRequest(8);
-        try {
-            info.getDynamic().setIs_collect(false);
-            try {
-                // The count is stored as a string and is parsed, decremented and written back; for
-                // example, "5" becomes "4". Both callers pass this.postInfo, so info and
-                // this.postInfo are the same object.
-                this.postInfo.getDynamic().setLikes(
-                        "" + (IdConverter.toInt(this.postInfo.getDynamic().getLikes()) - 1));
-            }
-            catch (Exception e) {
-            }
-            List<Author> likes_users = info.getDynamic().getLikes_users();
-            User user = BanTangApp.getUserSession().getUser();
-            // Removes every liker entry whose user id matches the session user.
-            for (Author author : likes_users) {
-                if (user.getUser_id().equals(author.getUser_id())) {
-                    likes_users.remove(author);
-                }
-            }
-        }
-        catch (Exception e) {
-        }
+        applyLikeLocally(info, liked);
         refreshLikeState();
-        broadcastUnlike(info);
-        request(8, ApiRequests.buildLikeRemove(info.getId(), "4", ""),
-                new PostInfoRefreshCallbackAlt(this, Result.class));
-    }
-
-    /**
-     * Optimistic like, mirroring postUnlike. It inserts the session user at the front of
-     * likes_users, raises the count (for example, "5" becomes "6") and sets is_collect, then
-     * refreshes the icon, broadcasts and sends buildLikeBoxAdd on slot 8.
-     */
-    private void collectPost(PostInfo info) {
-        cancelRequest(8);
+        if (liked) {
+            broadcastLike(info);
+            request(8,
+                    ApiRequests.buildLikeBoxAdd("", "" + info.getId(), "4", "", ""),
+                    new PostInfoRefreshCallback(this, Result.class));
+        }
+        else {
+            broadcastUnlike(info);
+            request(8, ApiRequests.buildLikeRemove(info.getId(), "4", ""),
+                    new PostInfoRefreshCallbackAlt(this, Result.class));
+        }
+    }
+
+    /**
+     * Puts the local copy of a post into the given like state. The flag is written first, so it
+     * holds even when the count or the liker list cannot be updated. The count is stored as a
+     * string and is parsed, moved by one and written back without going below zero; for example,
+     * "5" becomes "6" on a like, "5" becomes "4" on an unlike and "0" stays "0" on an unlike. A
+     * count that cannot be parsed is left as it is. Every liker entry for the session user is
+     * removed, and a like then puts one entry for that user at the front, so the user is listed at
+     * most once. A missing liker list is left alone. Exceptions in this local update are caught,
+     * so the caller still refreshes, broadcasts and sends.
+     */
+    private void applyLikeLocally(PostInfo info, boolean liked) {
         // 模拟点赞
         try {
-            Author author = new Author();
+            info.getDynamic().setIs_collect(liked);
+            try {
+                int likes = IdConverter.toInt(info.getDynamic().getLikes()) + (liked ? 1 : -1);
+                info.getDynamic().setLikes("" + Math.max(likes, 0));
+            }
+            catch (Exception e) {
+            }
+            List<Author> likes_users = info.getDynamic().getLikes_users();
+            if (likes_users == null) {
+                return;
+            }
             User user = BanTangApp.getUserSession().getUser();
-            author.setUser_id(user.getUser_id());
-            author.setUsername(user.getNickname());
-            author.setNickname(user.getNickname());
-            author.setAvatar(user.getAvatar());
-            info.getDynamic().getLikes_users().add(0, author);
-            try {
-                info.getDynamic().setLikes(
-                        "" + (IdConverter.toInt(this.postInfo.getDynamic().getLikes()) + 1));
-            }
-            catch (Exception e) {
-            }
-            info.getDynamic().setIs_collect(true);
+            Iterator<Author> iterator = likes_users.iterator();
+            while (iterator.hasNext()) {
+                Author existing = iterator.next();
+                if (existing != null && user.getUser_id().equals(existing.getUser_id())) {
+                    iterator.remove();
+                }
+            }
+            if (liked) {
+                Author author = new Author();
+                author.setUser_id(user.getUser_id());
+                author.setUsername(user.getNickname());
+                author.setNickname(user.getNickname());
+                author.setAvatar(user.getAvatar());
+                likes_users.add(0, author);
+            }
         }
         catch (Exception e) {
         }
-        refreshLikeState();
-        broadcastLike(info);
-        request(8,
-                ApiRequests.buildLikeBoxAdd("", "" + info.getId(), "4", "", ""),
-                new PostInfoRefreshCallback(this, Result.class));
     }
 
     /**
@@ -672,12 +672,7 @@
             }
             case R.id.tvFavorite:
                 if (LoginUtils.isLoggedIn()) {
-                    if (this.postInfo.getDynamic().is_collect()) {
-                        postUnlike(this.postInfo);
-                    }
-                    else {
-                        collectPost(this.postInfo);
-                    }
+                    setLiked(this.postInfo, !this.postInfo.getDynamic().is_collect());
                 }
                 else {
                     Login.start(this, false);
@@ -779,14 +774,14 @@
         if (LoginUtils.isLoggedIn()) {
             BanTangApp.getUserSession().getUser();
             if (this.postInfo.getDynamic().is_collect()) {
-                postUnlike(this.postInfo);
+                setLiked(this.postInfo, false);
                 showToast("clickCancelCollection");
             }
             else {
                 this.folder = new Folder();
                 this.folder.setBox_id("0");
                 this.folder.setTitle("我的喜欢");
-                collectPost(this.postInfo);
+                setLiked(this.postInfo, true);
                 showToast("clickAddToCollection");
             }
         }
